The selection frame paints eight grips around the selection, but nothing can tell which grip lies under the mouse. The editor cannot offer a resize cursor, start a drag from a grip, or work out the new bounds such a drag gives. The grip positions exist only as inline arithmetic inside the painting code, and the top-left grip is drawn twice. The frame should be able to:

- report the grip at a given frame-local point,
- give the matching resize cursor,
- compute the resized bounds for a drag, including dragging past the opposite edge,
- highlight the grip being dragged.

Painting and hit-testing must agree exactly.

Today `paintHandles` is the only place that knows where the grips are. It computes eight positions inline from `px`, `py`, `w`, `h` and the `decalX`/`decalY` offsets, and passes each one to `drawGrip`. `drawGrip` puts the icon 3 px up and left of the point and fills a 5×5 square at the point. The order in the comments is top-left, top-right, bottom-right, bottom-left, then the top, bottom, left and right midpoints. Before that sequence there is an extra `drawGrip` call for the top-left position. That grip is drawn twice, so its icon and its translucent square are layered over themselves.

Because the positions are buried in paint calls, there is nothing an editor can ask. A mouse handler that wants to know whether the pointer is over a grip would have to copy the arithmetic. It would then drift from the painting as soon as either side changes. The frame is the natural owner of this knowledge: it already decides the grip size and where each grip sits relative to the rectangle.

My plan is to pull the positions into one function that returns the 5×5 square of a given grip, and make both painting and hit-testing go through it. The grips get fixed indices in the same order the comments already use: four corners, then top, bottom, left and right midpoints. Public constants name them, plus a "none" value of -1 and a count of 8. Painting becomes a loop over those indices, which removes the duplicated top-left call as a side effect. The only visible change there is that the top-left grip is no longer drawn twice, so it matches the other seven.

The positions stay exactly as they are now:
- Grips before the left or top edge start `GRIP_SIZE` (5) px outside it.
- Grips on the right or bottom edge start at `w` or `h`.
- Midpoints subtract 2 to centre the square.

For w=100, h=50 and no offset, that gives:
- top-left (-5,-5), top-right (100,-5), bottom-right (100,50), bottom-left (-5,50);
- top (48,-5), bottom (48,50), left (-5,23), right (100,23).

These are the same points the current calls produce. Unknown indices return null, since there is no square to give.

Hit-testing uses the same squares, grown by a tolerance of 3 px on every side. Five pixels is a tiny target, and the icon is already drawn 3 px up and left of the square, so 3 px matches what the user sees. With w=100, h=50:
- The grown top-left box is x from -8 up to but not including 3, same for y. The point (1,1) hits the top-left grip.
- (50,-4) falls in the grown top box (x 45 to 55, y -8 to 2), so it hits the top grip.
- (50,25), in the middle of the selection, hits nothing and gets the none value.

The coordinates are the frame-local pixel coordinates that `paintHandles` paints in. `paintFrame` paints the outline at (0,0) with unscaled pixel sizes, so the caller subtracts the frame's location and passes the same decal it paints with.

Small frames make the grips overlap. With w=0 and h=0:
- top-left sits at (-5,-5), top-right at (0,-5) and the top midpoint at (-2,-5);
- a point at (0,0) lies in several grown boxes.

I test the grips in index order and return the first match. Corners come first and win over the midpoints. That is the more useful choice: on a collapsed selection a corner lets the user pull it open in both directions at once.

I considered converting to view coordinates inside the hit test, as `getViewBounds` does. I rejected it because `getViewBounds` takes lengths from whichever frame is current rather than from `view`, and painting does not scale at all. Tying hit-testing to either would make it disagree with the other. Working in the painting's own frame-local space keeps the one promise that matters: a point over a drawn grip hits that grip.

For cursors I map each index to the matching predefined AWT resize cursor:
- NW, NE, SE and SW for the corners;
- N, S, W and E for the midpoints.

Anything outside the range gives the default cursor, so a handler can pass the hit-test result straight through. This needs `java.awt.Cursor`, which joins the other AWT imports. The mapping ignores `orientation`, because `paintHandles` ignores it too: the top-left grip is always drawn at the top left.

The resize computation takes a grip and a drag delta in the same units as `getLocation()` and `getPixelWidth()`. Those are the same units, since `copy` feeds both into one constructor. It starts from left, top, right and bottom edges, moves only the edges the grip controls, and returns a normalised `Rectangle2D.Double`. Normalising matters because a user can drag an edge past the opposite one. Take location (10,20), w=100, h=50:
- Dragging bottom-right by (30,-10) gives edges 10, 20, 140, 60, so the result is (10,20,130,40).
- Dragging the left grip by dx=120 gives left 130 and right 110. Without normalising the width would be -20; with it the result is (110,20,20,50).

This mirrors how the five-argument constructor already stores the absolute values of negative sizes. A none or unknown grip returns the current bounds unchanged.

The method returns bounds instead of changing the frame. I only rely on what this class already uses of `LayoutElement`: `getLocation`, the pixel sizes and `copyFrom`. The caller can build the new frame from the result with the four-argument constructor, as `copy` does. That call also makes it the current frame, which is what an interactive resize wants anyway.

The active grip is a new field that starts at none, with a getter and a setter. The setter turns out-of-range values into none, so a stray hit-test result cannot index past the table. While a grip is active, the loop skips it and draws it last with alpha 200 instead of 80. It keeps blue or grey according to `showSize`, just like the others. The fill already set at alpha 80 is left as the paint for the other seven, so their look does not change.

I leave the `copyStateFrom` behaviour alone. The active grip is transient drag state, not part of what a copied frame should carry.

The comments need updating:
- The corner-order and midpoint comments move from the drawing calls to the position function, where the numbers now live.
- The "Draw the grip handles" comment describes the loop and the highlighted active grip.
- The class header gains a sentence saying grips can be hit-tested and what coordinates that uses. Its statement that view conversion happens only in `getViewBounds` is already untrue of `paintFrame`, and the new code adds no conversion.

Nothing existing changes signature. `paintHandles`, `drawGrip`, `paintFrame` and the constructors keep their parameters, so subclasses that override `drawGrip` still get called, now once per grip.

A test should pin down the following:
- The position function returns the eight exact squares listed above for w=100, h=50.
- The hit test maps (1,1), (50,-4) and (50,25) to top-left, top and none.
- At w=h=0 the point (0,0) resolves to top-left.
- Both resize examples give (10,20,130,40) and (110,20,20,50).
- The active-grip setter maps -5 and 8 to none.
- The cursor lookup returns the default cursor for none.

@@ -4,7 +4,9 @@
  * size, binds to the current editor and publishes itself in the static current field. The
  * five-argument constructor does none of that, so paintFrame draws nothing for a frame built only
  * through it. Painting works relative to the Graphics2D's current origin. Positions are converted
- * to view coordinates only in getViewBounds.
+ * to view coordinates only in getViewBounds. Grips can also be hit-tested: a point in the same
+ * frame-local pixel coordinates as the painting maps to one of the eight grips, to a matching
+ * resize cursor and to the bounds a drag of that grip would give.
  */
 package bsd.albumphoto.structure;
 
@@ -14,6 +16,7 @@
 import bsd.albumphoto.util.Dialogs;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +31,27 @@
 	public String orientation;
 	ElementEditor view;
 	int gripOffsetX, gripOffsetY;
+
+	// Grip indices, in the order the grips are painted: four corners, then the edge midpoints.
+	public static final int GRIP_NONE = -1;
+	public static final int GRIP_TOP_LEFT = 0;
+	public static final int GRIP_TOP_RIGHT = 1;
+	public static final int GRIP_BOTTOM_RIGHT = 2;
+	public static final int GRIP_BOTTOM_LEFT = 3;
+	public static final int GRIP_TOP = 4;
+	public static final int GRIP_BOTTOM = 5;
+	public static final int GRIP_LEFT = 6;
+	public static final int GRIP_RIGHT = 7;
+	public static final int GRIP_COUNT = 8;
+	// Side of a grip square, and how far beyond it a point still counts as a hit.
+	public static final int GRIP_SIZE = 5;
+	public static final int GRIP_TOLERANCE = 3;
+	private static final int[] GRIP_CURSORS = {
+		Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+		Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR
+	};
+	// The grip being dragged, drawn highlighted; GRIP_NONE when no drag is in progress.
+	int activeGrip = GRIP_NONE;
 	private static ImageIcon gripIcon2 = new ImageIcon(Dialogs.class.getResource("/bsd/albumphoto/icons/grip.png"));
 
 
@@ -118,11 +142,67 @@
 		orientation = o;
 	}
 
+	public int getActiveGrip()
+	{
+		return activeGrip;
+	}
+
+	public void setActiveGrip(int grip)
+	{
+		// Anything outside the known grips clears the highlight.
+		if (grip >= 0 && grip < GRIP_COUNT)
+			activeGrip = grip;
+		else
+			activeGrip = GRIP_NONE;
+	}
+
 	public void copyStateFrom(LayoutElement dest, LayoutElement src)
 	{
 		super.copyFrom(dest, src);
 		if (dest instanceof SelectionFrame && src instanceof SelectionFrame)
 			((SelectionFrame)dest).setOrientation(new String (((SelectionFrame)src).getOrientation()));
+	}
+
+	/**
+	 * Returns the grip square in frame-local pixel coordinates, shifted by the decal, or null for an
+	 * unknown grip. Painting and hit-testing both go through here so they always agree.
+	 */
+	public Rectangle getGripBounds(int grip, int decalX, int decalY)
+	{
+		int w = this.getPixelWidth();
+		int h = this.getPixelHeight();
+		int gx, gy;
+		// Grips before the left or top edge start GRIP_SIZE px outside it. Grips on the right or
+		// bottom start exactly at the edge. Subtracting 2 centres a midpoint square, e.g. w=100
+		// covers x 48 to 52.
+		switch (grip)
+		{
+			case GRIP_TOP_LEFT: gx = -GRIP_SIZE; gy = -GRIP_SIZE; break;
+			case GRIP_TOP_RIGHT: gx = w; gy = -GRIP_SIZE; break;
+			case GRIP_BOTTOM_RIGHT: gx = w; gy = h; break;
+			case GRIP_BOTTOM_LEFT: gx = -GRIP_SIZE; gy = h; break;
+			case GRIP_TOP: gx = w / 2 - 2; gy = -GRIP_SIZE; break;
+			case GRIP_BOTTOM: gx = w / 2 - 2; gy = h; break;
+			case GRIP_LEFT: gx = -GRIP_SIZE; gy = h / 2 - 2; break;
+			case GRIP_RIGHT: gx = w; gy = h / 2 - 2; break;
+			default: return null;
+		}
+		return new Rectangle(gx - decalX, gy - decalY, GRIP_SIZE, GRIP_SIZE);
+	}
+
+	/**
+	 * Returns the grip under the frame-local point (x, y), or GRIP_NONE. Each square is grown by
+	 * GRIP_TOLERANCE. Corners are tested first, so they win where grips overlap on small frames.
+	 */
+	public int gripAt(int x, int y, int decalX, int decalY)
+	{
+		for (int grip = 0; grip < GRIP_COUNT; grip++)
+		{
+			Rectangle r = getGripBounds(grip, decalX, decalY);
+			r.grow(GRIP_TOLERANCE, GRIP_TOLERANCE);
+			if (r.contains(x, y)) return grip;
+		}
+		return GRIP_NONE;
 	}
 
 	protected void drawGrip(Graphics2D g2, int px, int py)
@@ -157,21 +237,57 @@
 			g2D.setPaint(withAlpha(Color.GRAY, 80));
 		}
 
-		// Draw the grip handles.
-		drawGrip(g2D, px - 5 - decalX, py - 5 - decalY);
-
-		// Corners in the order top-left, top-right, bottom-right, bottom-left. Grips before the
-		// left or top edge start 5 px outside it. Grips on the right or bottom start exactly at
-		// the edge.
-		drawGrip(g2D, px - 5 - decalX, py - 5 - decalY);
-		drawGrip(g2D, px + w - decalX, py - 5 - decalY);
-		drawGrip(g2D, px + w - decalX, py + h - decalY);
-		drawGrip(g2D, px - 5 - decalX, py + h - decalY);
-		// Edge midpoints. Subtracting 2 centres the 5 px square, e.g. w=100 covers x 48 to 52.
-		drawGrip(g2D, px + w / 2 - 2 - decalX, py - 5 - decalY);
-		drawGrip(g2D, px + w / 2 - 2 - decalX, py + h - decalY);
-		drawGrip(g2D, px - 5 - decalX, py + h / 2 - 2 - decalY);
-		drawGrip(g2D, px + w - decalX, py + h / 2 - 2 - decalY);
+		// Draw the grip handles once each, in the order of the GRIP_ indices. The active grip, if
+		// any, is left out here and drawn last with a stronger alpha so it stands out.
+		for (int grip = 0; grip < GRIP_COUNT; grip++)
+		{
+			if (grip == activeGrip) continue;
+			Rectangle g = getGripBounds(grip, decalX, decalY);
+			drawGrip(g2D, g.x, g.y);
+		}
+		if (activeGrip != GRIP_NONE)
+		{
+			g2D.setPaint(withAlpha(showSize ? Color.BLUE : Color.GRAY, 200));
+			Rectangle g = getGripBounds(activeGrip, decalX, decalY);
+			drawGrip(g2D, g.x, g.y);
+		}
+	}
+
+	/**
+	 * Returns the resize cursor matching a grip, or the default cursor for GRIP_NONE or an unknown
+	 * grip, so a hit-test result can be passed straight in.
+	 */
+	public static Cursor getGripCursor(int grip)
+	{
+		if (grip < 0 || grip >= GRIP_COUNT) return Cursor.getDefaultCursor();
+		return Cursor.getPredefinedCursor(GRIP_CURSORS[grip]);
+	}
+
+	/**
+	 * Returns the bounds this frame would have after dragging a grip by (dx, dy), in the same units
+	 * as the location and pixel size. Only the edges the grip controls move. Dragging an edge past
+	 * the opposite one flips it, and the result is normalised to a non-negative width and height.
+	 * GRIP_NONE or an unknown grip gives the current bounds. The frame itself is not changed.
+	 */
+	public Rectangle2D.Double getResizedBounds(int grip, double dx, double dy)
+	{
+		double left = getLocation().x;
+		double top = getLocation().y;
+		double right = left + getPixelWidth();
+		double bottom = top + getPixelHeight();
+		switch (grip)
+		{
+			case GRIP_TOP_LEFT: left += dx; top += dy; break;
+			case GRIP_TOP_RIGHT: right += dx; top += dy; break;
+			case GRIP_BOTTOM_RIGHT: right += dx; bottom += dy; break;
+			case GRIP_BOTTOM_LEFT: left += dx; bottom += dy; break;
+			case GRIP_TOP: top += dy; break;
+			case GRIP_BOTTOM: bottom += dy; break;
+			case GRIP_LEFT: left += dx; break;
+			case GRIP_RIGHT: right += dx; break;
+			default: break;
+		}
+		return new Rectangle2D.Double(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
 	}
 
 
